The logout confirmation on the account screen is fragile at the edges. Asking for it twice stacks two dialogs, and confirming or cancelling one leaves the other behind. An open confirmation is not closed when the activity is destroyed, so its window leaks, and after a rotation the question is simply gone. The expired form also throws if it cannot be displayed, while the normal form logs the failure.

Please make sure that at most one confirmation is open, that the latest request wins, that none appears on a closing screen, that an open one returns after recreation, and that display failures are logged for both forms.

`showLogoutDialog` has two branches, and both end with `create().show()`. Neither keeps the dialog that `create()` returns. From the moment the dialog is on screen, the activity has no reference to it, so it cannot tell whether a confirmation is already open, cannot close it, and cannot record that it was open. Most of the problems here follow from that missing reference.

The first consequence is stacking. If `showLogoutDialog(false)` runs twice in quick succession, the present code builds two independent dialogs and shows both. The user answers the upper one and finds the same question underneath. If the upper one was confirmed, the lower one still offers to confirm logout a second time. The same happens when `showLogoutDialog(true)` arrives while the normal form is open: both stay on screen, with different button labels and different confirm handlers.

The second consequence is at the end of the activity's life. `onDestroy` starts by unregistering `dialpadReceiver` and `dashboardReceiver`, and it has nothing it could use to close a dialog. When the activity goes away with a confirmation open, for example because the device is rotated, Android reports a leaked window and removes it. The new instance starts without any dialog, because `onCreate` ends at `observeViewModel()` and nothing has been saved about the question the user was looking at.

The third weakness is the difference in error handling. The normal form wraps `create().show()` in a `try` and passes the exception to `Timber.e`. The expired form calls the same two methods with no guard. Take `showLogoutDialog(true)` on an activity that is already destroyed: `show()` can throw a bad window token exception there, and it goes straight to the caller. With `false` as the argument, the same situation is only logged. `LogoutResultObserver` is constructed with this activity, and it is probably a place from which the expired form is requested, so a late result is a realistic way to get there, though I still have to check that.

I want one path for displaying and two small functions for building. `createExpiredLogoutDialog` and `createLogoutDialog` each keep their own texts, buttons and listeners, and they return the dialog without showing it. `showLogoutDialog` then decides whether anything may be shown, closes the predecessor, shows the new dialog and remembers it. The public signature stays as it is, so existing calls compile unchanged and the flag keeps its meaning.

For a second request, I considered ignoring it while a dialog is open. That looks natural for a double tap, but it is risky with the platform's alert dialog. Its button listener runs before the dialog is dismissed, so `isShowing` is still true inside the listener. If confirming led synchronously to another call with the same flag, that call would be dropped, and then the old dialog would close, leaving the user with nothing. Replacing the old dialog avoids this: every accepted request normally ends with its own dialog on top, which is also what callers get today, only without the leftovers underneath.

The order inside `showLogoutDialog` matters. The new dialog is created first, then `dismissLogoutDialog()` closes the previous one, then `show()` runs. If creation fails, the earlier confirmation is still open and usable. If `show()` itself fails, no confirmation remains, the exception is logged, and the field is null because it is assigned only after a successful `show()`. The user can then ask again. The calls that configure the builder now sit inside the `try` as well, so the logged failures include a builder that cannot be set up, which is slightly wider than the guard in the normal form today.

Before any of this, the method returns early when `isFinishing` or `isDestroyed` is true. A finishing activity may still accept a window for a moment, but a logout question on a screen that is closing has no use and would leak shortly afterwards. For the destroyed case, the early return means that we do not rely on catching the exception. With `showLogoutDialog(true)` on a destroyed activity, the present lines can throw, and the new lines write one information message and return.

I use `isShowing` to find out whether the dialog is open, rather than installing a dismiss listener that clears the field. A listener could overwrite one that the shared builder code might set, and it is delivered through a posted message, so there would be a short period in which the field is stale. With `isShowing`, a reference to a dialog that the user has already closed is harmless: calling `dismiss()` on it has no effect, and it is not treated as open when state is saved.

Recreation needs one stored value. `onSaveInstanceState` writes the `isExpired` value of the open dialog under a private key, and only while that dialog is showing. The absence of the key therefore means that there is nothing to reopen, which a plain boolean with a default could not express, since `false` is a valid form. If the user rotates with the normal form open, the bundle holds `false`, and `onCreate` calls `showLogoutDialog(false)`. If the user had cancelled first, the bundle has no key and no dialog appears.

The call that reopens the dialog goes at the end of `onCreate`, after `observeViewModel()`. I prefer this to `onRestoreInstanceState`, because that callback runs after `onStart`, and a lifecycle-bound observer may by then have delivered a result and opened a newer dialog. The saved one would then replace the newer one. In `onCreate` the saved dialog comes first, so anything that arrives later wins, in line with the rule for repeated requests. If a retained result is delivered again after rotation and asks for the same form, the replacement rule leaves a single dialog here too.

In `onDestroy`, `dismissLogoutDialog()` runs first, before the receivers are unregistered. The state has already been saved by then on a rotation, so dismissing does not lose the information needed to reopen. It also clears the reference. For the field I choose the type `Dialog`, the platform base class of the alert dialogs, so that the two builders do not have to return the same alert dialog class. That both results extend `Dialog` is an inference, but a very likely one given how they are used.

The comments have to follow. The remark that only one branch guards `show()` becomes false and goes away, and the description of `showLogoutDialog` states the new rules. The overview at the top says that `onDestroy` also cancels a timer, so it should now mention the logout dialog and its saved state as well.

A test should pin down the visible behaviour. Two calls with `false` must leave exactly one showing dialog, and `false` followed by `true` must leave only the expired form. Recreating the activity with each form open must bring back that same form, and recreating it after a cancel must bring back none. A call after `finish()` must show nothing and must not throw for either flag. Finally, destroying the activity with the confirmation open must leave that dialog no longer showing.

@@ -4,11 +4,13 @@
  * is confirmed through showLogoutDialog, and the outcome arrives on viewModel.logoutResponse,
  * which observeViewModel routes to LogoutResultObserver. Two AccountUpdateReceiver instances are
  * registered in onCreate and unregistered in onDestroy, so these calls must stay paired. onDestroy
- * also cancels any timer held by presenceStatusHelper.
+ * also cancels any timer held by presenceStatusHelper and dismisses an open logout dialog. An open
+ * logout dialog is recorded in the saved state, so onCreate can show it again after recreation.
  */
 package com.elvalio.itelmobiledialer.ui.activity.more_my_account
 
 import app.dialogs.DialogClickListener
+import android.app.Dialog
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -43,33 +45,63 @@
     private val dialpadReceiver = AccountUpdateReceiver(this, 0)
     private val dashboardReceiver = AccountUpdateReceiver(this, 1)
 
+    // The logout dialog shown last, or null when there is none to track. The user may have closed
+    // it already, so isShowing tells whether it is still on screen.
+    private var logoutDialog: Dialog? = null
+
+    // The isExpired value logoutDialog was opened with.
+    private var logoutDialogExpired = false
+
     /**
      * When isExpired is true, a plain yes/no dialog is shown and its confirm handler gets the
      * flag. When it is false, a titled confirm dialog is shown; the menu's logout item uses this
      * form.
+     *
+     * At most one logout dialog is open: a new request replaces the one before it. Nothing is
+     * shown once the activity is finishing or destroyed, and a failure to display either form is
+     * logged rather than thrown.
      */
     fun showLogoutDialog(isExpired: Boolean) {
-        if (isExpired) {
-            getDialogBuilder()
-                .setMessage(getString(StringRes.sureLogout))
-                .setPositiveButton(StringRes.yes, ConfirmDialogListener(isExpired, this, 1))
-                .setNegativeButton(StringRes.no_logout, DialogClickHandler(19))
-                .create().show()
-        } else {
-            val onClickListener = com.koushikdutta.async.http.w_2(this, 4)
-            val dialogBuilder = DialogFactory.getDialogBuilder(this)
-            val title = getString(StringRes.confirm)
-            dialogBuilder.setTitle(title)
-            dialogBuilder.setMessage(getString(StringRes.sureLogout))
-            dialogBuilder.setPositiveButton(StringRes.ok, DialogClickListener(DialogClickListener.DELETE_ACCOUNT, onClickListener, this))
-            dialogBuilder.setNegativeButton(StringRes.neverMind, DialogClickHandler(14))
-            // Only this branch guards show(): a failure to display is logged rather than thrown.
-            try {
-                dialogBuilder.create().show()
-            } catch (exc: Exception) {
-                Timber.e(exc)
-            }
-        }
+        if (isFinishing || isDestroyed) {
+            Timber.info("showLogoutDialog ignored, activity is closing")
+            return
+        }
+        try {
+            val dialog = if (isExpired) createExpiredLogoutDialog() else createLogoutDialog()
+            // The old dialog is closed only after the new one was built, so a failure to build
+            // leaves the old one usable.
+            dismissLogoutDialog()
+            dialog.show()
+            logoutDialog = dialog
+            logoutDialogExpired = isExpired
+        } catch (exc: Exception) {
+            Timber.e(exc)
+        }
+    }
+
+    private fun createExpiredLogoutDialog(): Dialog {
+        return getDialogBuilder()
+            .setMessage(getString(StringRes.sureLogout))
+            .setPositiveButton(StringRes.yes, ConfirmDialogListener(true, this, 1))
+            .setNegativeButton(StringRes.no_logout, DialogClickHandler(19))
+            .create()
+    }
+
+    private fun createLogoutDialog(): Dialog {
+        val onClickListener = com.koushikdutta.async.http.w_2(this, 4)
+        val dialogBuilder = DialogFactory.getDialogBuilder(this)
+        val title = getString(StringRes.confirm)
+        dialogBuilder.setTitle(title)
+        dialogBuilder.setMessage(getString(StringRes.sureLogout))
+        dialogBuilder.setPositiveButton(StringRes.ok, DialogClickListener(DialogClickListener.DELETE_ACCOUNT, onClickListener, this))
+        dialogBuilder.setNegativeButton(StringRes.neverMind, DialogClickHandler(14))
+        return dialogBuilder.create()
+    }
+
+    private fun dismissLogoutDialog() {
+        // dismiss() has no effect on a dialog that the user has already closed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
     }
 
     override fun observeViewModel() {
@@ -103,6 +135,12 @@
         registerBroadcastReceiver(dashboardReceiver, dashboardIntentFilter)
 
         observeViewModel()
+
+        // Reopened here rather than after onStart, so a logout result delivered later replaces the
+        // restored dialog and not the other way round.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOGOUT_DIALOG_EXPIRED)) {
+            showLogoutDialog(savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_EXPIRED))
+        }
     }
 
     override fun onResume() {
@@ -115,6 +153,15 @@
             Timber.info("loadProfileInfo ++")
             ProfileApi.syncUserProfileInfo(CallbackDispatcher(this, 0))
             Timber.info("loadProfileInfo --")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a logout dialog is open, so a missing key means there is
+        // nothing to reopen.
+        if (logoutDialog?.isShowing == true) {
+            outState.putBoolean(STATE_LOGOUT_DIALOG_EXPIRED, logoutDialogExpired)
         }
     }
 
@@ -152,6 +199,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissLogoutDialog()
         unregisterReceiver(dialpadReceiver)
         unregisterReceiver(dashboardReceiver)
         val helper = presenceStatusHelper
@@ -168,5 +217,8 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        // Saved state key for the isExpired value of a logout dialog that is open.
+        private const val STATE_LOGOUT_DIALOG_EXPIRED = "logout_dialog_expired"
     }
 }
